Setting a payment PIN takes two entries, but once the first is accepted that screen is gone. Someone who mistyped it can only fail the confirmation again and again, and going back drops them out of the setup altogether, so they must find their way in and start over. Going back from the confirmation should return to an empty first entry so a new PIN can be chosen. Going back from the first entry, or from a confirmation opened directly by a caller, should still leave, and a successful save should still leave the setup.

The setup today is two separate screens. A type 0 instance takes the first entry, and when the sure button is pressed with a full entry it calls startWithPop with a new type 1 instance that carries passwordStr. startWithPop replaces the current screen with the new one, so by the time the confirmation appears the first entry is no longer on the back stack. Whatever lay beneath the first entry is what lies beneath.

That is harmless when both entries are right and awkward when the first one is wrong. The confirmation compares against beforePass, which comes from its arguments and never changes. A person who slipped on the first entry does not know what beforePass holds, so each honest attempt clears the field and shows the mismatch toast. The only other way out is back, which leaves the setup entirely.

Take someone who wants 123456 but types 123457 first. Under the present lines the confirmation holds beforePass 123457. They type 123456, equals fails, the field empties and the toast asks for another try, and typing 123456 again gives the same result forever. With the new behaviour they press back, the same screen shows the first step with an empty field and beforePass set to an empty string, they enter 123456, and the confirmation then compares 123456 with 123456 and passes it to the presenter.

The smallest idea would be to swap startWithPop for start, so the first screen stays underneath. I decide against it for two reasons. The first screen would come back with its old entry still in the field, and setPasswordSuccess goes back only once, so a successful save would land the user on the first entry instead of outside the setup. Popping two screens at that point would mean knowing how the confirmation was reached.

Keeping one instance and moving it between steps avoids both problems. The back stack then holds exactly one setup screen at every moment, which is also what startWithPop gives today, so a single back after saving still lands where it does now. The wallet opens the setup with start and the authentication screen with startWithPop, both passing type 0 and an empty string, and neither call has to change.

The titles, the hint text, the button label and the visibility of sureTv already depend only on type. I pull that block out of initView into showStep so it can run again whenever the step changes, while the listeners stay in initView and are attached once per view. The texts themselves are the same for each step as they are now.

Because one instance now serves both steps, the leftover input matters in a way it did not before. A fresh confirmation screen starts with an empty field and an empty passwordStr; a reused one would start with the first entry still in both, and pressing the button again would confirm the PIN without a second entry. So moveToStep empties the field and passwordStr together, through clearEntry. The mismatch branch empties the field already, and I let it use the same helper so that text and completed entry never disagree after a clear.

Recreation needs thought as well. Today the confirmation survives a rebuilt screen because its type and first entry are in the arguments. If I only changed the fields, a rebuilt instance would read type 0 again and silently throw the user back a step. So moveToStep writes the current step into the same arguments bundle that initEventAndData reads. The keys type and password keep their names, and one further key records whether there is a first entry to return to.

That further value is there for a caller who opens the confirmation directly with type 1 and a known first entry. Such an instance never showed a first entry of its own, and back leaves it today. canReturn defaults to false when the key is absent, so back still leaves. Only an instance that itself moved forward has it set, and returning to the first entry clears it again, so a second back leaves the setup.

For the back handling I override onBackPressedSupport, the hook of the fragment base that also supplies startWithPop. The title bar arrow calls mActivity.onBackPressed, which probably dispatches to that hook just as the system back key does, so one override should serve both. It is worth checking on a device that the host activity does not replace that dispatch. When there is nothing to return to, the override hands over to super, which keeps the current result.

This has one consequence that is easy to miss. setPasswordSuccess leaves the screen through mActivity.onBackPressed, and with the override in place that call would be caught and would show the first entry after a successful save. I clear canReturn just before it, so the call falls through to super. The flag write and the success toast stay after it, in their present order.

A save still in flight is the other corner. If the user presses back while the presenter is working, the screen now returns to the first entry instead of leaving. When the save then succeeds, setPasswordSuccess still leaves the setup and stores has_pay_password, which is right because the PIN really was set. If the save fails, the user is on an empty first entry and can choose again.

I leave the odd treatment of types alone. The match check runs only for type 1, while the texts and the button treat any non-zero type as confirmation. Changing that would alter what a caller passing another value gets, and it has nothing to do with going back. The comment there names initView, so it has to name showStep from now on. The new names for 0 and 1 only make the step changes readable.

A test should drive the steps through the button and the back hook. After a first entry of 123456 the confirmation title shows and the field is empty; after back, the first title shows, the field is empty, and a further back is not consumed. A direct type 1 instance does not consume back at all. A rebuilt confirmation still compares with 123456 and can still return. Finally, setPasswordSuccess on the confirmation must leave the screen, and not land on the first entry.

@@ -1,10 +1,11 @@
 /*
- * Runs the two-step payment PIN setup: a type 0 instance takes a six-digit entry and opens a type
- * 1 instance carrying it, and that one checks a second entry against it before asking the
- * presenter to save. The PIN reaches passwordStr only through the input view's completion
- * callback, while the length check reads the view's text directly. On success the presenter calls
- * setPasswordSuccess, which goes back and stores the has_pay_password flag that the wallet screen
- * reads.
+ * Runs the two-step payment PIN setup on one screen: the first step takes a six-digit entry, then
+ * the same instance moves to the confirmation step, which checks a second entry against it before
+ * asking the presenter to save. Going back from the confirmation returns to an empty first entry;
+ * going back from there leaves the setup. The PIN reaches passwordStr only through the input
+ * view's completion callback, while the length check reads the view's text directly. On success
+ * the presenter calls setPasswordSuccess, which leaves the screen and stores the has_pay_password
+ * flag that the wallet screen reads.
  */
 package com.belrivia.driver.ui.wallet.fragment;
 
@@ -26,6 +27,13 @@
 
 public class PayPasswordFragment extends BaseFragment<PayPasswordPresenter> implements PayPasswordContract.View {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_CAN_RETURN = "can_return";
+
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_CONFIRM = 1;
+
     @BindView(R.id.password)
     PasswordInputView password;
 
@@ -42,21 +50,28 @@
     TextView sure;
 
     /**
-     * 0 for the first entry, any other value for the confirmation screen; read from the arguments
-     * in initEventAndData.
+     * 0 for the first entry, any other value for the confirmation step; read from the arguments
+     * in initEventAndData and changed by moveToStep.
      */
     private int type;
 
     /**
-     * First entry passed in by the caller; the wallet opens the first screen with an empty string
-     * here.
+     * First entry, either passed in by the caller or taken on this screen; empty during the first
+     * step when the wallet opens it.
      */
     private String beforePass;
 
     /**
-     * Last completed entry; stays empty until onInputCompleted fires.
+     * Last completed entry of the current step; empty until onInputCompleted fires and again after
+     * clearEntry.
      */
     private String passwordStr = "";
+
+    /**
+     * True only while the confirmation was reached from the first entry on this screen, so that
+     * going back has a first entry to return to. A confirmation opened directly leaves instead.
+     */
+    private boolean canReturn;
 
     /**
      * Type 0 is the first entry and anything else is the confirmation. firstPassword is the first
@@ -64,8 +79,8 @@
      */
     public static PayPasswordFragment newInstance(int type, String firstPassword) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("password", firstPassword);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_PASSWORD, firstPassword);
         PayPasswordFragment fragment = new PayPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,15 +104,43 @@
     @Override
     protected void initEventAndData() {
         hideSoftInput();
-        type = getArguments().getInt("type");
-        beforePass = getArguments().getString("password");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        beforePass = args.getString(ARG_PASSWORD);
+        canReturn = args.getBoolean(ARG_CAN_RETURN);
 
         initView();
 
     }
 
-    private void initView() {
-        if (type == 0) {
+    /**
+     * Switches this screen to the given step with an empty field. The step is also written to the
+     * arguments, so a recreated screen comes back on the step it was showing.
+     */
+    private void moveToStep(int step, String firstPassword) {
+        type = step;
+        beforePass = firstPassword;
+        canReturn = step == TYPE_CONFIRM;
+
+        Bundle args = getArguments();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_PASSWORD, beforePass);
+        args.putBoolean(ARG_CAN_RETURN, canReturn);
+
+        clearEntry();
+        showStep();
+    }
+
+    /**
+     * Empties the field and the completed entry together, so neither outlives the other.
+     */
+    private void clearEntry() {
+        password.setText("");
+        passwordStr = "";
+    }
+
+    private void showStep() {
+        if (type == TYPE_FIRST) {
             titlebarView.setTitle("密码设置");
             tvPassword.setText("请设置交易密码");
             sure.setText("确认");
@@ -108,6 +151,10 @@
             sure.setText("完成");
             sureTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initView() {
+        showStep();
 
         password.setInputListener(new PasswordInputView.InputListener() {
             @Override
@@ -138,10 +185,10 @@
             case R.id.set_pay_password_sure:
                 hideSoftInput();
                 if (checkInput()) {
-                    if (type == 0) {
-                        // For example, entering 123456 here opens the confirmation screen with
+                    if (type == TYPE_FIRST) {
+                        // For example, entering 123456 here moves to the confirmation step with
                         // beforePass set to 123456.
-                        startWithPop(PayPasswordFragment.newInstance(1, passwordStr));
+                        moveToStep(TYPE_CONFIRM, passwordStr);
                     } else {
                         mPresenter.setPassword(passwordStr);
                     }
@@ -155,12 +202,12 @@
             ToastUtils.showShort("请输入6位数密码");
             return false;
         }
-        // The match check runs only for type 1, while initView and onClick treat every non-zero
+        // The match check runs only for type 1, while showStep and onClick treat every non-zero
         // type as confirmation. Example: beforePass 123456 and a new entry 123457 fail here, the
-        // field is emptied and a toast asks for re-entry.
-        if (type == 1) {
+        // entry is emptied and a toast asks for re-entry.
+        if (type == TYPE_CONFIRM) {
             if (!beforePass.equals(passwordStr)) {
-                password.setText("");
+                clearEntry();
                 ToastUtils.showShort("前后密码不一致,请重新输入");
                 return false;
             }
@@ -170,6 +217,8 @@
 
     @Override
     public void setPasswordSuccess() {
+        // The PIN is saved, so this back has to leave the screen, not return to the first entry.
+        canReturn = false;
         mActivity.onBackPressed();
         // WalletFragment reads this flag to hide its set-password entry and to allow changing the
         // PIN.
@@ -177,6 +226,19 @@
         ToastUtils.showShort("设置密码成功");
     }
 
+    /**
+     * Going back from a confirmation reached on this screen returns to an empty first entry; in
+     * every other case the default handling applies.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (canReturn) {
+            moveToStep(TYPE_FIRST, "");
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
 
     @Override
     public boolean isImmersionBarEnabled() {
